The create-memo screen loads its list of form types once and has no way back from a failure. A dropped connection, an unreadable reply or a server error leaves an empty screen, and the user has to leave and come back. A revise, copy or favourite request for a form id the screen doesn't know also leaves an empty screen, because no list is ever requested. Searching is broken too: once the list is filtered, tapping a row can open the wrong form type, and the list keeps its full height. Failed loads should be retryable, unknown ids should fall back to the list, and search should open the row that was tapped.

Today the form list is fetched only from getIntentData, and only when none of isRevise, isCopy or isFavorite is set. getForm shows the loading dialog, posts the multipart request and handles the reply in a FutureCallback. When e is non-null it shows the fixed "แอปพลิเคชันไม่ตอบสนอง" alert through showAlertDialog, whose listener does nothing. When the reply's command differs from GET_FORM_LIST it shows the server's message the same way. Either way the list stays empty, and nothing on the screen can request it again. The only ways out are back, favourite and home.

The success path is also fragile before it reaches the list. The reply is passed to gson.fromJson without any handling. A body that is not JSON, such as an error page, would make fromJson throw, and probably crash the activity from inside the callback. An empty body makes fromJson return null, so commandFormList.getCommand() throws. A reply without a command makes Log.d receive a null message, which the platform rejects before .equals would be called on null. A reply with a command but no data would make ListForm.addAll(null) throw. Each of these is a failure to load and should be handled like one, not end in a crash.

The intent path has a gap of its own. isFrom switches on the form id, and only "1" to "4" do anything. Any other id matches no case. Because getForm is skipped on this path, the activity stays open over an empty list that will never fill. A null id makes the switch itself throw. For example, a copy request with memoForm "5" today leaves the user on a blank screen with no request sent. After the change, the same request falls into a default branch that calls getForm, so the user lands on the normal form list and can pick a form. A missing id takes the same route instead of throwing.

Search has two problems. In setListview the item click listener reads ListForm.get(position). ListForm is the full list, but the position belongs to whatever the adapter currently shows. Suppose the rows are ids "1", "2", "3", "4" in that order, and the user types a search that leaves only the row for "3" at position 0. Today a tap reads ListForm.get(0), gets "1", and From opens FinancialFormAvtivity instead of AdvanceFormActivity. The second problem is the height: setListViewHeightBasedOnChildren runs once, when the adapter is set, so after filtering the list keeps the height of all rows and leaves blank space under the remaining ones.

For the click I read the tapped row back through parent.getItemAtPosition(position), which asks the adapter for the item it is showing. I use that item when it is a DataFormCreateMemo. Otherwise I fall back to ListForm at that position, guarded by the list's bounds, which is exactly what happens today. I still have to check that ItemCreateMemoAdpater's getItem returns the row from its filtered data. If it does, the example above opens the form for "3". If it returns something else, the behaviour is simply unchanged. A row whose getmfIdpk is null is ignored rather than handed to From, whose switch would throw on it.

For the height, onTextChanged calls setListViewHeightBasedOnChildren again after filter. That helper already measures listAdapter.getCount() rows plus the dividers between them. If filter updates the adapter's data synchronously, which its plain String signature suggests but still has to be checked, the height follows the rows that remain. With three rows of 100 px and a 2 px divider that is 304 px today. After a search leaves one row, the new code gives 100 px. With no matches it gives 0, because of the Math.max guard.

With retries possible, getForm can run more than once, so I move the click listener and the TextWatcher out of setListview into setView, where they are registered exactly once. Left where they are, every successful load would stack another watcher on edtSearch, and each keystroke would run the filter once per load. The watcher now has to cope with typing before any adapter exists, so it returns early while itemCreateMemoAdpater is null. setListview then applies whatever text is already in the search box to the new adapter, and calls filter only for non-empty text because I can't be sure how the adapter treats an empty query.

The success path now clears ListForm before adding the reply's data. The field comment says getForm appends, and the existing comment admits the list holds a single copy only because getForm runs once. That premise goes away once the unknown-id fallback and retry exist, so replacing the contents states the rule directly: a second successful load never shows a form twice. A null data list is treated as empty, so the adapter is still built and the list measures to zero height.

Parsing moves into a small helper, parseFormList. It returns null for a null or empty body and catches JsonSyntaxException, which is the only exception fromJson(String, Class) declares. It logs the command through String.valueOf, so a missing command never reaches Log.d as null. The callback then compares with HttpRequest.GET_FORM_LIST.equals(...), which tolerates a null command. A null result from the helper is reported with the same fixed message used when the request itself fails, since from the user's point of view both mean the app got no usable answer. setAppLog stays exactly where it was, on the success and server-error paths only.

For the retry itself I considered hanging it on the dismiss listener of showAlertDialog. That would reopen the request on any tap of the alert with no way to decline, or need a second dialog after the first. The dialog_alert layout offers only the message, the icon and a tappable background, with no second action. So I use the platform's android.app.AlertDialog.Builder. It shows the message, a "ลองใหม่" button that calls getForm again, and a "ปิด" button that closes the dialog and leaves the list as it is, which is what the user gets today. The dialog stays cancelable with back, with the same result as closing. The trade-off is that the error image from dialog_alert no longer appears on these failures. showAlertDialog stays as an override, since the base activity may rely on it.

The server-error path uses the retry dialog too, with the server's own message. If that message is null or empty, the dialog falls back to the fixed text rather than showing nothing. A persistent server error just means another retry fails the same way, which costs nothing. Because showRetryDialog can be reached from a callback that arrives late, it does nothing when the activity is already finishing, so no dialog is attached to a closing window. The loading dialog is still dismissed at the end of the callback on every path, as its comment says.

No caller needs to change. Other screens launch this activity with a "data" bundle through openActivityWithBundle or openActivityWithBundleFinishBack. That bundle is read exactly as before, and ids "1" to "4" still open the same screens with memoForm and memoId and then finish. Only unknown or missing ids now lead to the list instead of a dead screen. From, the request parameters, the command strings and the height helper's contract are untouched.

The comments that describe the old behaviour have to follow. That means the file header, the ListForm field note, the getIntentData comment about when the list is fetched, the isFrom doc that promised an empty list for unknown ids, and the setListview comment about the height being fixed to all rows.

A test should pin down several cases. A copy intent with memoForm "5" sends exactly one GET_FORM_LIST request. A reply that is not JSON, or is empty, shows the retry dialog without crashing, and choosing retry sends the request again. Two successful loads leave ListForm with one copy of each row, and edtSearch with one watcher. After filtering to a single row, a tap on position 0 opens the form for that row's id, and the list height equals that row's measured height.

@@ -2,13 +2,16 @@
  * Shows the list of memo form types the signed-in user can create and sends the user on to the
  * matching form screen. onCreate wires up views and theme colours and loads the user, then reads
  * the launching intent: a revise, copy or favourite request is passed straight to the form screen
- * for its form id and this activity closes. Otherwise getForm posts a multipart request, fills
- * ListForm from the JSON reply and shows it through setListview, where tapping a row opens that
- * form and typing in the search box filters the adapter. A floating home button hides while
- * scrolling down and returns while scrolling up.
+ * for its form id and this activity closes. Otherwise, or when that form id is unknown, getForm
+ * posts a multipart request, replaces ListForm with the JSON reply and shows it through
+ * setListview. A failed request, an unreadable reply or a server error offers to load the list
+ * again. Tapping a row opens the form that row shows, and typing in the search box filters the
+ * adapter and resizes the list to the rows left. A floating home button hides while scrolling
+ * down and returns while scrolling up.
  */
 package com.renralin.memo.MenuCreateMemo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -57,6 +60,7 @@
 import com.google.common.base.Charsets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.ArrayList;
@@ -77,8 +81,9 @@
     private ArrayList<DataMemoTypeList> ListMemoTypeList;
     private ArrayList<DataEmployeeList> dateEmployeeLists;
     /**
-     * Form rows from the server reply; getForm appends to it and the adapter and row clicks both
-     * read from it.
+     * Form rows from the latest successful server reply; getForm replaces its contents and the
+     * adapter is built over it. Row clicks read it only when the adapter does not hand back the
+     * tapped row itself.
      */
     private ArrayList<DataFormCreateMemo> ListForm;
     private Animation scaleUp,scaleDown;
@@ -138,11 +143,47 @@
         btnBack.setOnClickListener(this);
         btnHome.setOnClickListener(this);
         BntView.setOnClickListener(this);
-        // Lists are created before any network call, so the callback in getForm can always append
-        // to ListForm.
+        // Lists are created before any network call, so the callback in getForm can always fill
+        // ListForm.
         ListMemoTypeList = new ArrayList<>();
         dateEmployeeLists = new ArrayList<>();
         ListForm = new ArrayList<>();
+        // Row clicks and the search box are wired once here, so loading the list again does not
+        // stack a second listener on either of them.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is read back from the adapter, so a filtered list still opens
+                // the form that was tapped; its form id selects the screen in From.
+                DataFormCreateMemo form = getShownForm(parent, position);
+                if (form != null && form.getmfIdpk() != null) {
+                    From(form.getmfIdpk());
+                }
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke passes the whole current search text to the adapter's filter,
+                // then the list height is measured again for the rows still shown. Typing before
+                // the list has loaded does nothing here; setListview applies the text later.
+                if (itemCreateMemoAdpater == null) {
+                    return;
+                }
+                itemCreateMemoAdpater.filter(s.toString());
+                setListViewHeightBasedOnChildren(listView);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -189,8 +230,8 @@
     }
     private void getIntentData(){
         // Requires the intent to carry a "data" bundle; a flag that is absent reads as false. The
-        // flags are checked in order revise, copy, favourite, and only when none is set is the
-        // form list fetched from the server.
+        // flags are checked in order revise, copy, favourite. The form list is fetched from the
+        // server when none is set, or when isFrom meets a form id it cannot open.
         boolean isRevise = getIntent().getExtras().getBundle("data").getBoolean("isRevise");
         boolean isCopy = getIntent().getExtras().getBundle("data").getBoolean("isCopy");
         boolean isFavorite = getIntent().getExtras().getBundle("data").getBoolean("isFavorite");
@@ -219,11 +260,15 @@
         }
     }
     /**
-     * Expects a non-null form id. Ids "1" to "4" open the matching form screen with memoForm and
-     * memoId and then finish this activity. Any other id does nothing, and because getForm is
-     * skipped on this path the activity stays open with an empty list.
+     * Ids "1" to "4" open the matching form screen with memoForm and memoId and then finish this
+     * activity. A missing or unknown id falls back to loading the form list, so the user can still
+     * pick a form instead of facing an empty screen.
      */
     private void isFrom(String formId, String memoId) {
+        if (formId == null) {
+            getForm();
+            return;
+        }
         switch (formId){
             case "1" :
                 bundle.putString("memoForm",formId);
@@ -251,6 +296,11 @@
                 bundle.putString("memoId",memoId);
                 openActivityWithBundle(CommitteeFormActivity.class,bundle);
                 finish();
+                break;
+
+            default:
+                // No screen matches this id, so the list is shown for the user to choose from.
+                getForm();
                 break;
         }
     }
@@ -270,46 +320,76 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // e is non-null when the request itself failed; a reply whose command
-                        // differs from GET_FORM_LIST counts as a server-side error and its message
-                        // is shown.
+                        // e is non-null when the request itself failed; a reply that cannot be
+                        // read, or whose command differs from GET_FORM_LIST, counts as a failure
+                        // too. Every failure offers to send the request again.
                         if (e == null) {
-                            // serializeNulls affects only serialising, so parsing here behaves as
-                            // with a default Gson.
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            CommandCreateMemoFrom commandFormList;
-                            commandFormList = gson.fromJson(result, CommandCreateMemoFrom.class);
-                            Log.d("Json Command: ", commandFormList.getCommand());
-
-                            if (commandFormList.getCommand().equals(HttpRequest.GET_FORM_LIST)) {
-                                // addAll appends, so the list holds a single copy only because
-                                // getForm runs once per activity.
-                                ListForm.addAll(commandFormList.getData());
+                            CommandCreateMemoFrom commandFormList = parseFormList(result);
+                            if (commandFormList == null) {
+                                showRetryDialog("แอปพลิเคชันไม่ตอบสนอง");
+                            } else if (HttpRequest.GET_FORM_LIST.equals(commandFormList.getCommand())) {
+                                // The list is replaced rather than appended to, so a second
+                                // successful load never shows a form twice.
+                                ListForm.clear();
+                                if (commandFormList.getData() != null) {
+                                    ListForm.addAll(commandFormList.getData());
+                                }
                                 setListview();
                                 setAppLog(commandFormList.getCommand() + ":" + Configs.Success + "", CreateMemoActivity.this.toString(), Configs.USERNAME);
 
                             } else {
-                                showAlertDialog(commandFormList.getMessage(), 0, new OnDialogDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                });
+                                showRetryDialog(commandFormList.getMessage());
                                 setAppLog(commandFormList.getCommand() + ":" + Configs.Error + "", CreateMemoActivity.this.toString(), Configs.USERNAME);
                             }
                         } else {
-                            // A fixed message with icon 0, so the error image is used; nothing is
-                            // done after it is dismissed.
-                            showAlertDialog("แอปพลิเคชันไม่ตอบสนอง", 0, new OnDialogDismissListener() {
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            });
+                            showRetryDialog("แอปพลิเคชันไม่ตอบสนอง");
                         }
                         dialogLoading.dismiss();
                     }
                 });
+    }
+    /**
+     * Reads the form list reply, or returns null when the body is missing, empty or not valid
+     * JSON, so the caller can treat it as a failed load.
+     */
+    private CommandCreateMemoFrom parseFormList(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            // serializeNulls affects only serialising, so parsing here behaves as with a default
+            // Gson.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            CommandCreateMemoFrom commandFormList = gson.fromJson(result, CommandCreateMemoFrom.class);
+            if (commandFormList != null) {
+                Log.d("Json Command: ", String.valueOf(commandFormList.getCommand()));
+            }
+            return commandFormList;
+        } catch (JsonSyntaxException ex) {
+            Log.d("Json Command: ", "unreadable form list reply");
+            return null;
+        }
+    }
+    /**
+     * Tells the user the form list could not be loaded and offers to send the request again;
+     * closing the dialog leaves the list as it is. An empty message falls back to the fixed text.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "แอปพลิเคชันไม่ตอบสนอง" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getForm();
+                    }
+                })
+                .setNegativeButton("ปิด", null)
+                .show();
     }
     @Override
     public void showAlertDialog(String messaga, int icon, OnDialogDismissListener listener) {
@@ -344,40 +424,30 @@
         dialog.show();
     }
     private void setListview() {
-        // A new adapter is built over ListForm each time, and the list height is fixed to the
-        // height of all its rows so it can sit inside the NestedScrollView without scrolling by
-        // itself.
+        // A new adapter is built over ListForm each time, any search text already typed is
+        // applied to it, and the list height is fixed to the height of the rows shown so it can
+        // sit inside the NestedScrollView without scrolling by itself.
         itemCreateMemoAdpater = new ItemCreateMemoAdpater(this, ListForm);
         listView.setAdapter(itemCreateMemoAdpater);
+        String query = edtSearch.getText().toString();
+        if (!query.isEmpty()) {
+            itemCreateMemoAdpater.filter(query);
+        }
         setListViewHeightBasedOnChildren(listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String formId;
-                // The form id comes from ListForm at the clicked position and selects the screen
-                // in From.
-                formId = ListForm.get(position).getmfIdpk();
-                From(formId);
-            }
-        });
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke passes the whole current search text to the adapter's filter.
-                itemCreateMemoAdpater.filter(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+    /**
+     * Returns the form shown at the tapped position, asking the adapter first so a filtered list
+     * gives the tapped row; falls back to ListForm at that position, or null when out of range.
+     */
+    private DataFormCreateMemo getShownForm(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof DataFormCreateMemo) {
+            return (DataFormCreateMemo) item;
+        }
+        if (position >= 0 && position < ListForm.size()) {
+            return ListForm.get(position);
+        }
+        return null;
     }
     /**
      * Starts a new form for ids "1" to "4": each bundle carries memoForm plus a flag naming that
